On the French block and bubble layouts, the comma, dot and `fr_marks` keys offer nothing beyond their own character. Someone writing French who needs a semicolon, guillemets, an exclamation or question mark, an ellipsis or a mark other than ´ gets no help from the keys where they would look for it.

Give these three keys useful French variants in both block tables and in the lower-case bubble table. The choices should be the same in all three tables, so that pressing shift on the block layout does not change them. The characters on the keys and their hints must stay as they are.

Each entry in these tables pairs a key with a `KeyType` holding a glyph, a list of variant glyphs and a hint list, as the comment above `blockLowerFrench` says. For comma, dot and `fr_marks`, the variant list is `emptyList()` in all three maps. The gap is therefore purely in the data: the slot for alternatives exists, and these three keys leave it empty.

This matters for French because several everyday marks belong naturally next to those keys. The semicolon, guillemets and typographic apostrophe sit well with the comma, while the colon, the two sentence-ending marks, the ellipsis and the middle dot sit well with the dot. The `fr_marks` key shows only ´, although French also uses the grave, the circumflex, the diaeresis and the cedilla. Without variants, the user probably has to leave the letter page to find most of these characters.

Take dot in the lower block map. Today `blockLowerFrench[Key.dot]` holds the glyph ".", no variants and a hint list containing one empty string. With the new values it holds the same "." and the same hint list, but its variants become ":", "!", "?", "…" and "·", in that order. Likewise, `bubbleLowerFrench[Key.fr_marks]` still has ´ as its glyph, and its empty variant list becomes the grave mark, "ˆ", "¨" and "¸".

I could write the lists directly into each of the nine entries. That would fit the way letters are handled, but letter variants depend on the decorated glyph of each style, whereas these three keys use the same plain character in every table. Nine literal lists would mean three copies of each set, and a later addition could easily reach one copy and miss the others. One named list per key, used by all the maps, keeps the choices aligned without anyone having to remember to do it.

The alignment is most important between the two block maps. The comment on the upper map says that it differs from the lower one only in three standalone variants, and that statement has to remain true. If both maps take comma, dot and `fr_marks` variants from the same lists, shift makes no difference for those keys and the comment needs no correction. None of the chosen characters has a case, so there is no reason for separate upper and lower sets.

Placement needs care. Kotlin initialises top-level properties of a file in textual order, so a list declared below `blockLowerFrench` would still be null when that map is built. The lists therefore have to come before the first map, and I want a comment saying so, because moving them further down would look harmless. I make them `private`, since they only serve these maps and nothing outside needs their names yet. Sharing one list instance between maps is safe here, because `listOf` returns a read-only list and the maps only refer to it.

I keep the third argument, `listOf("")`, on all three keys. Filling it would probably change what is drawn on the key, which is a visual decision separate from offering more characters. It also has to remain a one-element list rather than an empty one, because a reader of that list may take its first element without checking. Leaving it alone means that the resting appearance of the keys should not change.

For the `fr_marks` variants I use standalone marks, not combining code points. A combining mark on its own would attach to whatever precedes it in the text or in a popup, while ´ on the key is itself a standalone character. The grave is written as the escape `\u02cb`, since the raw character is easy to confuse with a backtick. A short comment beside each entry names it, which helps with lookalikes such as the middle dot and the full stop.

Two things still have to be checked outside these tables. The first is that the variant popup treats non-letter keys like letters and does not skip them; it probably works from whether the list is empty. The second is whether choosing a variant on `fr_marks` goes through any special handling tied to that key, because inserting the chosen mark as plain text is the behaviour I assume. If an upper-case bubble table is defined elsewhere, it will probably want the same variants, and the lists can be given wider visibility at that point.

A test should read the three keys from `blockLowerFrench`, `blockUpperFrench` and `bubbleLowerFrench` and check that their variants are non-empty and equal across the maps. It should also check that the glyphs are still ",", "." and "´" and that the hint lists still hold a single empty string. Simply loading the maps in that test also guards the declaration order, since a misplaced list would surface as a null at that point.

@@ -7,12 +7,48 @@
  * Each letter variant that starts with a letter glyph appends one more code point to that exact
  * glyph, and standalone characters such as æ, ø, œ, º and ª are mixed into the variant lists.
  * Letters with no variants pass emptyList(), while comma, dot and fr_marks pass a one-element list
- * holding an empty string as their last argument, not an empty list.
+ * holding an empty string as their last argument, not an empty list. The variants of those three
+ * keys are plain characters, the same in every map here, so they come from the private lists
+ * declared above the maps. Add or reorder such a variant in its list, not in a single map.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // French key maps for the block and bubble layouts: each key maps to its glyph,
 // its variant glyphs and its hint list.
+
+/**
+ * Variants of the comma key, shared by all maps below. Like the other shared lists, it has to stay
+ * above the maps: top-level properties are initialised in source order, so a list declared after a
+ * map would still be null while that map is built.
+ */
+private val commaVariantsFrench = listOf(
+    ";", // semicolon
+    "’", // typographic apostrophe
+    "«", // opening guillemet
+    "»"  // closing guillemet
+)
+
+/**
+ * Variants of the dot key, shared by all maps below.
+ */
+private val dotVariantsFrench = listOf(
+    ":", // colon
+    "!", // exclamation mark
+    "?", // question mark
+    "…", // ellipsis
+    "·"  // middle dot
+)
+
+/**
+ * Variants of the fr_marks key, shared by all maps below. These are standalone marks like the
+ * key's own ´, not the combining code points that the letter variants append to their glyph.
+ */
+private val marksVariantsFrench = listOf(
+    "\u02cb", // grave
+    "ˆ", // circumflex
+    "¨", // diaeresis
+    "¸"  // cedilla
+)
 
 val blockLowerFrench = hashMapOf(
     Key.q to KeyType("\ud83c\uddf6\u200c", emptyList(), listOf("’")),
@@ -64,9 +100,9 @@
             "\ud83c\uddf3\u200c\u0301","\ud83c\uddf3\u200c\u0303"
         ),listOf("’")),
     Key.m to KeyType("\ud83c\uddf2\u200c", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf(""))
 )
 
 /**
@@ -127,9 +163,9 @@
             "\ud83c\uddf3\u200c\u0301","\ud83c\uddf3\u200c\u0303"
         ),listOf("’")),
     Key.m to KeyType("\ud83c\uddf2\u200c", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf(""))
 )
 
 /**
@@ -180,7 +216,7 @@
         "\u24dd\u0301","\u24dd\u0303"
     ),listOf("’")),
     Key.m to KeyType("\u24dc", emptyList(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", emptyList(), listOf(""))
-)
+    Key.comma to KeyType(",", commaVariantsFrench, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFrench, listOf("")),
+    Key.fr_marks to KeyType("´", marksVariantsFrench, listOf(""))
+)
